The QR payment analytics class repeats itself. The amount-entered event is assembled twice, once for the regular amount screen and once for the CBOP one, with the same transaction type mapping and the same property list. The QR method values are also retyped in every event that reports them. A correction made in one copy can easily miss the other, and the two screens would then report differently without any compile error. Each of these should be defined in one place. Existing calls must keep compiling, and every event must keep its current name, properties, values and order.

The heart of the problem is the pair analyticOnQRAmountEntered and analyticOnQRAmountEnteredCBOP. Both take the same four parameters with the same defaults, run the same when over qrType, and pass the same six properties to analytic.putEvent under LA_ANALYTIC_EVENT_QR_SNAP_QR_AMOUNT_ENTERED. The comment on the CBOP method says outright that the two differ only in name. Nothing but discipline keeps the bodies equal.

That matters more in analytics code than in most places. If someone adds a property or a new Qr subtype to one body and forgets the other, the code still compiles and the app behaves normally. Only the reported data becomes inconsistent, and the event name gives no hint of which screen sent the odd record. The duplicated when is the likeliest spot, because its else branch silently turns any unhandled subtype into an empty string.

The second repetition is smaller but of the same kind. The text "SNAP_QR" is typed separately as the default method on page load, as the selected method for the first tab, and as the origin of the info click. "PAY_CODE" and "TOKEN" each stand in their own copy of the method-selected call. A typo in any of these literals would be accepted by the compiler and sent as a new value.

I keep both public amount methods. QRAmountFragment calls analyticOnQRAmountEntered and QRAmountCBOPFragment calls analyticOnQRAmountEnteredCBOP, so removing or renaming either one would force changes outside this class for no gain in the data. Their signatures stay exactly as they are, including the empty defaults for merchantId and merchantName. Each body shrinks to one call to a private sendQRAmountEntered, which owns the event.

The obvious alternative is to let the CBOP method call the regular one. That is shorter, but it makes one screen's entry point depend on the other's, so a later change meant only for the regular screen would quietly reach CBOP as well. With a private function underneath, both entry points are equal, and a difference between them has to be passed in explicitly. The private function also has no default arguments, so an entry point that forgets to forward the merchant id fails to compile instead of sending an empty one.

The transaction type mapping moves into its own small function, qrTransactionTypeOf. It still returns "QRIS", "P2M" or "P2O" for the three known subtypes and an empty string for everything else. I am tempted to give the remaining subtypes a proper name, but that would change what is reported, and whoever reads these events may rely on the empty value. The comment about that fallback moves along with the mapping.

The three tab methods get the same treatment. analyticOnSnapQRPageLoad, analyticOnPaycodePageLoad and analyticOnTokenPageLoad keep their names, because QRPaymentActivity calls all three, and each one passes its value to a private sendQRMethodSelected. The event name and the property key then appear in one call only, and each tab method states just the value that sets it apart.

For the values themselves I use three private string constants near the top of the file. An enum would also work, but no caller chooses a method by value today: the activity calls one named method per tab, and ScanQRFragment calls analyticOnQRInfoClicked with no argument. A public type would widen the class's surface without a user for it. Keeping the constants private also leaves AnalyticConstant alone, which holds the event names and property keys used here.

An example for the amount event: suppose amount is 25000.0, qrType is a Qr.P2M, the merchant id is "M1", the merchant name is "Shop", and the balance text comes out of numberOnly as "150000". Under the present lines the event carries 25000.0, 150000, the bonus, "P2M", "M1" and "Shop", whichever of the two methods is called. Under the new lines both methods forward those four arguments unchanged, and the shared function builds the same six pairs in the same order.

A second example touches the limits. If numberOnly yields "3000000000", toIntOrNull returns null because the number is above the Int range, and orZero reports it as 0. This is an unfortunate result, but it is the current one and I leave it in place. Sending a Long instead would change the type that reaches the Analytics wrapper, and I would first have to check how that wrapper treats a Long. That is a separate decision about the data, and with only one place computing the number it becomes easier to make.

The moment of reading also has to stay the same. getLocalBalance and getLocalBonbal are invoked while the event is being built, after the transaction type is determined, so the figures are those at sending time. The shared function keeps that sequence: it works out the type first, then evaluates the pairs, with the balance before the bonus. I do not read either value earlier or keep it between events. Both use cases are still needed only when an amount is entered, so the tab and info events do not touch them.

I considered wrapping the conversion to a number in a further helper, since the balance and the bonus go through the same chain of calls. I decide against it. The chain now stands on two neighbouring lines instead of four spread over two methods, and a helper would need a declared receiver type for value and total, whose nullability I would have to confirm elsewhere. Leaving the expressions exactly as they are avoids that question.

Some comments have to follow the code. The remark that the three tab methods share one event name belongs with the function that sends it, and the remark about values beyond the Int range belongs with the shared amount function. The comment on the CBOP method remains true, so its wording stays, but the method is indented one level too deep and its body does not line up with its signature, so I align it with the rest of the class. The notes on the fixed default method and the fixed info origin stay correct, because both still report SNAP_QR.

A test should fix the payloads, since the whole point is that they do not move. With a recording Analytics and stubbed use cases, I would call both amount methods with identical arguments for each of the three named subtypes and for one other subtype, and assert that the event name and the ordered pairs are equal and match the present values. Further cases should cover omitted merchant arguments, a balance text above the Int range, the three tab values, and the SNAP_QR value in the page-loaded and info-clicked events.

@@ -8,6 +8,13 @@
 import module.features.siomay.domain.model.Qr
 import module.libraries.utilities.extension.numberOnly
 import module.libraries.utilities.extension.orZero
+
+/*
+* Values that identify the QR method (the tab) in the QR events. They are sent exactly as written here.
+* */
+private const val QR_METHOD_SNAP_QR = "SNAP_QR"
+private const val QR_METHOD_PAY_CODE = "PAY_CODE"
+private const val QR_METHOD_TOKEN = "TOKEN"
 
 /*
  * An analytic class which has main function to be used on sending event, mostly on click or page load.
@@ -49,7 +56,7 @@
         analytic.putEvent(AnalyticConstant.LA_ANALYTIC_EVENT_QR_PAGE_LOADED,
             Pair(AnalyticConstant.LA_ANALYTIC_PROPERTY_EVENT_ORIGIN, origin),
             Pair(AnalyticConstant.LA_ANALYTIC_PROPERTY_MERCHANT_NAME, merchantName),
-            Pair(AnalyticConstant.LA_ANALYTIC_PROPERTY_DEFAULT_QR_METHOD, "SNAP_QR"))
+            Pair(AnalyticConstant.LA_ANALYTIC_PROPERTY_DEFAULT_QR_METHOD, QR_METHOD_SNAP_QR))
     }
 
     /*
@@ -58,17 +65,15 @@
     * Although all this function has the same tracker name, the difference is on the value used exactly determine the tabs/section.
     * */
     fun analyticOnSnapQRPageLoad() {
-        // The three selection methods share one event name. They differ only in the qr_method
-        // value: SNAP_QR, PAY_CODE or TOKEN.
-        analytic.putEvent(AnalyticConstant.LA_ANALYTIC_EVENT_QR_METHOD_SELECTED, Pair(AnalyticConstant.LA_ANALYTIC_PROPERTY_QR_METHOD, "SNAP_QR"))
+        sendQRMethodSelected(QR_METHOD_SNAP_QR)
     }
 
     fun analyticOnPaycodePageLoad(){
-        analytic.putEvent(AnalyticConstant.LA_ANALYTIC_EVENT_QR_METHOD_SELECTED, Pair(AnalyticConstant.LA_ANALYTIC_PROPERTY_QR_METHOD, "PAY_CODE"))
+        sendQRMethodSelected(QR_METHOD_PAY_CODE)
     }
 
     fun analyticOnTokenPageLoad() {
-        analytic.putEvent(AnalyticConstant.LA_ANALYTIC_EVENT_QR_METHOD_SELECTED, Pair(AnalyticConstant.LA_ANALYTIC_PROPERTY_QR_METHOD, "TOKEN"))
+        sendQRMethodSelected(QR_METHOD_TOKEN)
     }
 
     /*
@@ -103,14 +108,51 @@
     * This function is to analytic the amount of total payment by user
     * */
     fun analyticOnQRAmountEntered(amount: Double, qrType: Qr, merchantId: String = "", merchantName: String = "") {
+        sendQRAmountEntered(amount, qrType, merchantId, merchantName)
+    }
 
-        // Any Qr subtype other than QRIS, P2M or P2O is reported with an empty transaction type.
-        val qrTransactionType = when (qrType) {
-            is Qr.QRIS -> "QRIS"
-            is Qr.P2M -> "P2M"
-            is Qr.P2O -> "P2O"
-            else -> {""}
-        }
+    /**
+     * Sends the same event with the same properties as analyticOnQRAmountEntered. The two
+     * methods differ only in name.
+     */
+    fun analyticOnQRAmountEnteredCBOP(amount: Double, qrType: Qr, merchantId: String = "", merchantName: String = "") {
+        sendQRAmountEntered(amount, qrType, merchantId, merchantName)
+    }
+
+    /*
+    * This function is to analytic event click on the info icon of the QR payment screen.
+    * */
+    fun analyticOnQRInfoClicked() {
+        // The origin is always SNAP_QR, whichever tab is open.
+        analytic.putEvent(AnalyticConstant.LA_ANALYTIC_EVENT_QR_INFO_CLICKED,
+            Pair(AnalyticConstant.LA_ANALYTIC_PROPERTY_EVENT_ORIGIN, QR_METHOD_SNAP_QR))
+    }
+
+    /**
+     * @param taxonomy is param to identifer what event product is
+     *
+     * this function is using to listing pageview to insider
+     */
+    fun analyticListingPageInsider(taxonomy: Array<String>) {
+        // Calls the Insider SDK directly, bypassing the Analytics wrapper used by every other
+        // method here.
+        Insider.Instance.visitListingPage(taxonomy)
+    }
+
+    /*
+    * The three tab methods share this event. They differ only in the qr_method value.
+    * */
+    private fun sendQRMethodSelected(qrMethod: String) {
+        analytic.putEvent(AnalyticConstant.LA_ANALYTIC_EVENT_QR_METHOD_SELECTED,
+            Pair(AnalyticConstant.LA_ANALYTIC_PROPERTY_QR_METHOD, qrMethod))
+    }
+
+    /*
+    * The only place that builds the amount-entered event, used by both amount screens.
+    * There are no default values here, so each public method has to pass on everything it receives.
+    * */
+    private fun sendQRAmountEntered(amount: Double, qrType: Qr, merchantId: String, merchantName: String) {
+        val qrTransactionType = qrTransactionTypeOf(qrType)
 
         // Balance and bonus text goes through numberOnly and then toIntOrNull. Anything that is
         // not a valid Int, including a value beyond Int range, is reported as 0 via orZero. The
@@ -123,48 +165,17 @@
             Pair(AnalyticConstant.LA_ANALYTIC_PROPERTY_MERCHANT_ID, merchantId),
             Pair(AnalyticConstant.LA_ANALYTIC_PROPERTY_MERCHANT_NAME, merchantName),
         )
-  }
+    }
 
-        /**
-         * Sends the same event with the same properties as analyticOnQRAmountEntered. The two
-         * methods differ only in name.
-         */
-        fun analyticOnQRAmountEnteredCBOP(amount: Double, qrType: Qr, merchantId: String = "", merchantName: String = "") {
-
-            val qrTransactionType= when (qrType) {
+    /*
+    * Any Qr subtype other than QRIS, P2M or P2O is reported with an empty transaction type.
+    * */
+    private fun qrTransactionTypeOf(qrType: Qr): String {
+        return when (qrType) {
             is Qr.QRIS -> "QRIS"
             is Qr.P2M -> "P2M"
             is Qr.P2O -> "P2O"
-            else -> {""}
+            else -> ""
         }
-
-        analytic.putEvent(AnalyticConstant.LA_ANALYTIC_EVENT_QR_SNAP_QR_AMOUNT_ENTERED,
-            Pair(AnalyticConstant.LA_ANALYTIC_PROPERTY_NOMINAL_AMOUNT, amount),
-            Pair(AnalyticConstant.LA_ANALYTIC_PROPERTY_BRANERO_BALANCE, getLocalBalance().value.numberOnly().toIntOrNull().orZero()),
-            Pair(AnalyticConstant.LA_ANALYTIC_PROPERTY_BRANERO_BONUS, getLocalBonbal().total.numberOnly().toIntOrNull().orZero()),
-            Pair(AnalyticConstant.LA_ANALYTIC_PROPERTY_QR_TRANSACTION_TYPE, qrTransactionType),
-            Pair(AnalyticConstant.LA_ANALYTIC_PROPERTY_MERCHANT_ID, merchantId),
-            Pair(AnalyticConstant.LA_ANALYTIC_PROPERTY_MERCHANT_NAME, merchantName),
-        )
-    }
-
-    /*
-    * This function is to analytic event click on the info icon of the QR payment screen.
-    * */
-    fun analyticOnQRInfoClicked() {
-        // The origin is always SNAP_QR, whichever tab is open.
-        analytic.putEvent(AnalyticConstant.LA_ANALYTIC_EVENT_QR_INFO_CLICKED,
-            Pair(AnalyticConstant.LA_ANALYTIC_PROPERTY_EVENT_ORIGIN, "SNAP_QR"))
-    }
-
-    /**
-     * @param taxonomy is param to identifer what event product is
-     *
-     * this function is using to listing pageview to insider
-     */
-    fun analyticListingPageInsider(taxonomy: Array<String>) {
-        // Calls the Insider SDK directly, bypassing the Analytics wrapper used by every other
-        // method here.
-        Insider.Instance.visitListingPage(taxonomy)
     }
 }
